The comment list only ever shows comment text. The adapter already carries a table of ten gif stickers with their file names, but nothing uses it. A sticker comment, whose text is just a file name such as "03.gif", shows up as that literal string inside a bubble. Such comments should show the matching animated sticker in place of the text bubble. They should sit on the same side as the author's bubble would, and keep the nickname and time. Ordinary text comments must look exactly as they do now, including when rows are recycled.

Today convert decides whose comment a row is and styles it. A row is the user's own when getMember_id matches the logged-in member id, ignoring case. Own rows get right gravity, the orange bubble, white text and the right avatar. Other rows get left gravity, the white bubble, black text and the left avatar. Then it sets item_comment_text, item_comment_time and item_comment_user_name from the bean. The class also declares gifResIds and gifFileNames, two parallel static arrays with ten entries each. gifFileNames[i] is the file name of the sticker in gifResIds[i]. Nothing reads either array, so a comment whose talk content is "03.gif" is drawn as the text "03.gif" inside a bubble. The tables point at a missing feature: the file names are the wire form of a sticker, and the resource ids are what should be drawn.

The wanted behaviour is simple. When the comment text names one of those stickers, the row shows the animated gif instead of the text bubble. It keeps the same side, the same avatar, the nickname and the time. Every other comment renders exactly as now.

For the match I trim the talk content and compare it to each entry of gifFileNames with equalsIgnoreCase. That is the same leniency convert already uses for member ids. A small static lookup returns the paired entry of gifResIds, or 0 when nothing matches. It also returns 0 for a null talk content. This null check is needed because the lookup calls trim, and today a null content is just passed to setText, so it must not start throwing here. Only exact names count. A sentence that merely contains "01.gif" stays ordinary text, because guessing inside free text would change how real messages look.

For the display I need an ImageView, and the row layout has no id for one that I can rely on. I could place an ImageSpan inside the TextView, but that draws a still frame and keeps the bubble background behind it. Instead I add an ImageView to item_comment_text_ll, the LinearLayout whose gravity convert already sets to left or right. That way the sticker lands on the author's side with no extra alignment code. The view is created lazily, tagged with a private constant, and found again with findViewWithTag. A recycled row therefore reuses its sticker view instead of stacking new ones. Its size comes from a dp constant converted through the display density, so stickers look the same across screens.

Glide is already the image loader here. Glide.with(context).asGif().load(resId).into(view) plays the animation, and Glide.with(context).clear(view) stops it. Both belong to the same Glide API whose placeholder call the file already uses. For showing and hiding I set the visibility on the views taken from helper.getView directly. The visibility helpers of BaseViewHolder have differed in meaning between library versions, and View.VISIBLE and View.GONE leave no doubt. That needs an import of android.view.View.

Recycling is the main edge case. A row that showed a sticker can later be bound to a text comment. So the text path must always make item_comment_text visible again, and if a sticker view exists it must clear the Glide request and hide that view. Otherwise an old gif would keep playing beside new text. The reverse case is covered by hiding the text view on the sticker path. Rows that never showed a sticker never get the extra view, because the lookup only creates it when a sticker is needed. The existing setText chain stays as it is. The hidden TextView still holds the file name, which costs nothing. The bubble styling in both branches stays too, since it applies whenever the text is visible.

Two examples. Content "03.gif" from another member: today the row is on the left, with the white bubble and black text reading "03.gif". Afterwards it is on the left with the left avatar, the text view is gone, and R.mipmap.gif03 animates in its place. Content " 15.GIF " from the user: today it is an orange bubble with that text. Afterwards it matches "15.gif" after trimming, ignoring case, and gif15 plays on the right. "05.gif" has no entry in the table, so it stays ordinary text, and so does "hello".

Nothing outside the adapter has to change. TVActivity still builds it with new CommentAdapter(comments, getApplicationContext()), and the application context is enough to create an ImageView and to drive Glide. The arrays get a comment explaining their pairing. The file header gets one sentence about sticker comments, because it currently says only text is shown. The sentence about text, time and nickname being set the same way stays true.

A test should pin down several things. The lookup maps each of the ten file names, in any case and with surrounding spaces, to its paired resource id. It returns 0 for null, for "05.gif" and for text that only contains a file name. On binding, a sticker row has the text view gone and the sticker view visible. Rebinding that row with a text comment restores the text view and hides the sticker. Binding two sticker comments one after the other leaves exactly one tagged view in item_comment_text_ll.

@@ -3,13 +3,15 @@
  * the logged-in user. convert compares the item's member id with LoginUserManager's current member
  * id. A match puts the row on the right with the orange bubble, white text and right avatar. Any
  * other id puts it on the left with the white bubble, black text and left avatar. Comment text,
- * time and nickname are set the same way in both cases.
+ * time and nickname are set the same way in both cases. A comment whose whole text is one of the
+ * sticker file names shows that animated sticker on the same side in place of the text bubble.
  */
 package com.telmenix.aimeng.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +36,22 @@
      */
     Context context;
 
+    /**
+     * Sticker resources and the file names that stand for them in comment text; the entry at the
+     * same index in both arrays belongs to the same sticker.
+     */
     private static int[] gifResIds = {R.mipmap.gif01,R.mipmap.gif02,R.mipmap.gif03,R.mipmap.gif04,R.mipmap.gif06,
             R.mipmap.gif07,R.mipmap.gif08,R.mipmap.gif09,R.mipmap.gif15,R.mipmap.gif16};
     private static String[] gifFileNames = {"01.gif","02.gif","03.gif","04.gif","06.gif","07.gif","08.gif","09.gif","15.gif","16.gif"};
+
+    /**
+     * Tag of the ImageView that convert adds to item_comment_text_ll to show a sticker.
+     */
+    private static final String GIF_VIEW_TAG = "item_comment_gif";
+    /**
+     * Width and height in dp of a sticker shown in place of the text bubble.
+     */
+    private static final int GIF_SIZE_DP = 80;
 
     public CommentAdapter(@Nullable List<CommentBean> data, Context context) {
         super(R.layout.item_comment, data);
@@ -79,5 +94,55 @@
         helper.setText(R.id.item_comment_text, item.getTalk_content())
                 .setText(R.id.item_comment_time, item.getCreated_at())
                 .setText(R.id.item_comment_user_name, item.getNick());
+
+        // A sticker comment hides the text bubble and plays the gif on the same side; any other
+        // comment shows the text again and stops a sticker left over from a recycled row.
+        int gifResId = findGifResId(item.getTalk_content());
+        ImageView gifView = getGifView(item_comment_text_ll, gifResId != 0);
+        if (gifResId != 0) {
+            helper.getView(R.id.item_comment_text).setVisibility(View.GONE);
+            gifView.setVisibility(View.VISIBLE);
+            Glide.with(context).asGif().load(gifResId).into(gifView);
+        } else {
+            helper.getView(R.id.item_comment_text).setVisibility(View.VISIBLE);
+            if (gifView != null) {
+                Glide.with(context).clear(gifView);
+                gifView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the sticker resource whose file name equals the trimmed comment text, ignoring case,
+     * or 0 when the comment is ordinary text.
+     */
+    private static int findGifResId(String content) {
+        if (content == null) {
+            return 0;
+        }
+        String trimmed = content.trim();
+        for (int i = 0; i < gifFileNames.length; i++) {
+            if (gifFileNames[i].equalsIgnoreCase(trimmed)) {
+                return gifResIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the sticker ImageView in the bubble row, creating it only when create is true, so rows
+     * that never showed a sticker stay untouched.
+     */
+    @Nullable
+    private ImageView getGifView(LinearLayout parent, boolean create) {
+        ImageView gifView = (ImageView) parent.findViewWithTag(GIF_VIEW_TAG);
+        if (gifView == null && create) {
+            int size = (int) (GIF_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            gifView = new ImageView(context);
+            gifView.setTag(GIF_VIEW_TAG);
+            gifView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            parent.addView(gifView);
+        }
+        return gifView;
     }
 }
